The go-to-den goal never gives up. If a mob's home is unreachable, for example walled off, across water, or with a path that keeps failing, the goal keeps running indefinitely. It repaths over and over and holds the movement control, so the mob stands stuck instead of wandering, grazing or doing anything else. I want the trip home to be abandoned when the mob stops getting closer for a while. The goal should then wait a noticeably longer time before trying again. A mob that actually reaches its den, or keeps closing in, must behave exactly as it does today.

Today the goal starts when the mob is allowed to go home, has no target and has a home position. Once running, method_6266 keeps it alive for as long as there is no target and the mob still wants to return home. Nothing in that condition looks at whether the mob is actually getting anywhere. In method_6268 the mob either is within arrivalDistanceSq of the home block, in which case onReachedDen fires, or it repaths. Repathing happens whenever navigation reports it is idle, or whenever field_6012 is a multiple of 20. If the path keeps failing, navigation goes idle immediately and the mob requests a new path on every call. Since the goal holds the field_18405 control, every other goal that wants that control is locked out.

So the cause is a missing exit. "Want to go home" stays true, "have a home position" stays true, and the loop never ends. The natural signal is progress: if the distance to home stops shrinking for long enough, the trip has failed, whatever the reason.

I track the closest distance reached during the current trip and a counter of calls without improvement. On each call outside the arrival radius, I take the square root of the squared distance the method already computes. If that distance beats the best so far by at least minProgress, which is 0.5 blocks, I record it and reset the counter. Otherwise the counter goes up. When the counter reaches stuckTimeoutTicks, which is 100, the goal gives up. It marks itself as abandoned, which makes method_6266 return false, and it stops the mob's navigation so the last path is not followed to its end. It also loads canUseCheckTick with giveUpCooldownTicks, which is 200, reusing the throttle the start check already has. The next 199 start checks then fail before the goal is considered again, instead of 19. Because the counter is advanced only inside method_6268, its unit is calls of that method, not game ticks. The comments say so.

I considered simpler ways to detect failure. Checking only whether navigation is idle would misfire: idle also happens briefly between repaths on a perfectly good route. Counting repaths fails the same way, because the field_6012 % 20 rule repaths healthy trips too. Distance progress is the one thing that separates a good trip from a hopeless one. Requiring a 0.5 block improvement rather than any improvement keeps a mob that jitters back and forth against a wall from resetting the counter with tiny gains.

Progress is reset in method_6264 at the moment the goal agrees to start, not in an overridden start method. The subclasses already override onReachedDen and may well override other hooks. Keeping the reset inside the start check means a subclass that overrides start without calling super still gets clean state. The reset also clears the abandoned flag, so a new trip is not killed by the previous one. The helpers that reset and give up are private, so nothing new leaks into the subclasses' namespace. The tuning values are protected fields, set the same way as arrivalDistanceSq, so a slow mob can be given a longer timeout.

The arrival branch needs care. onReachedDen is called on every call while the mob stays in range and the goal keeps running, and the subclasses decide whether that ends the goal. A subclass that lingers in range while its den interaction completes would otherwise build up stuck calls and give up beside its own door. So while the mob is in range, the counter is reset to zero and the method returns before any progress bookkeeping. The repath rule itself stays as it was, with the same condition and the same target coordinates.

Take a mob 10 blocks from a home sealed behind stone. Today navigation cannot reach it, goes idle, and method_6337 is requested on every call forever. The mob never leaves this goal while shouldReturnHome holds. With the change, the first call records 10 as closest. Later calls see roughly 10 again, never 9.5 or less, so after 100 calls the goal ends, navigation is stopped and the start check stays closed for 199 calls. Now take a mob walking home from 10 blocks at normal speed. It beats its best by half a block well within 100 calls each time, the counter keeps resetting, and it arrives and triggers onReachedDen exactly as before.

There are edge cases to check. The first call starts from Double.MAX_VALUE, and subtracting 0.5 from that still leaves a value any real distance is below, so the first measurement always counts as progress. If the mob gets a target, method_6266 still ends the goal through the existing target check, and the next successful start resets everything. If the home position becomes null mid-trip, method_6268 still returns early without counting, as before.

A test should place the mob where the home cannot be reached and check three things. The goal should stop continuing after the stuck timeout, and method_6264 should reject 199 calls afterwards and then be able to pass again. A second case should confirm that a mob held inside the arrival radius never gives up. A third should show that a reachable home is reached without the timeout ever firing.

@@ -21,6 +21,15 @@
     protected final double speed;
     private int canUseCheckTick = 0;
     protected double arrivalDistanceSq = 1.5*1.5;
+    // Calls to method_6268 allowed without getting closer to home before the trip is abandoned.
+    protected int stuckTimeoutTicks = 100;
+    // Start checks rejected after an abandoned trip before the goal may start again.
+    protected int giveUpCooldownTicks = 200;
+    // How much closer (in blocks) than the best distance so far counts as progress.
+    protected double minProgress = 0.5;
+    private double closestDist = Double.MAX_VALUE;
+    private int ticksWithoutProgress = 0;
+    private boolean gaveUp = false;
 
     public AbstractGotoDenGoal(class_1314 mob, double speed) {
         // Fails at construction, since the mob is used as a DenDweller throughout.
@@ -36,7 +45,8 @@
 
     @Override
     public boolean method_6264() {
-        // Start conditions are polled at most once every 20 calls.
+        // Start conditions are polled at most once every 20 calls, or once every
+        // giveUpCooldownTicks calls right after an abandoned trip.
         if (--canUseCheckTick > 0) return false;
         canUseCheckTick = 20;
         if (!denDweller.method_18410()) return false;
@@ -44,11 +54,14 @@
         // A non-null method_5968 blocks starting and also ends a running trip home.
         if (mob.method_5968() != null) return false;
         // Without a home position there is nowhere to go.
-        return denDweller.getTether().getHomePos() != null;
+        if (denDweller.getTether().getHomePos() == null) return false;
+        resetProgress();
+        return true;
     }
 
     @Override
     public boolean method_6266() {
+        if (gaveUp) return false;
         if (mob.method_5968() != null) return false;
         return denDweller.shouldReturnHome() && denDweller.method_18410();
     }
@@ -63,13 +76,43 @@
         double distSq = mob.method_5649(home.method_10263() + 0.5, home.method_10264(), home.method_10260() + 0.5);
         if (distSq <= arrivalDistanceSq) {
             // Called on every tick the mob stays in range while the goal keeps running; subclasses
-            // decide whether that ends it.
+            // decide whether that ends it. Being in range never counts as being stuck.
+            ticksWithoutProgress = 0;
             onReachedDen(home);
-        } else if (mob.method_5942().method_6357() || mob.field_6012 % 20 == 0) {
+            return;
+        }
+
+        double dist = Math.sqrt(distSq);
+        if (dist < closestDist - minProgress) {
+            closestDist = dist;
+            ticksWithoutProgress = 0;
+        } else if (++ticksWithoutProgress >= stuckTimeoutTicks) {
+            // No real progress for too long: the home is probably unreachable right now.
+            giveUp();
+            return;
+        }
+
+        if (mob.method_5942().method_6357() || mob.field_6012 % 20 == 0) {
             // Repaths when navigation is done or every 20 ticks of field_6012, so the path follows
             // the mob's drift.
             mob.method_5942().method_6337(home.method_10263() + 0.5, home.method_10264(), home.method_10260() + 0.5, speed);
         }
+    }
+
+    /**
+     * Abandons the current trip home: ends the goal, stops the current path and delays the
+     * next start check by giveUpCooldownTicks calls.
+     */
+    private void giveUp() {
+        gaveUp = true;
+        canUseCheckTick = giveUpCooldownTicks;
+        mob.method_5942().method_6340();
+    }
+
+    private void resetProgress() {
+        closestDist = Double.MAX_VALUE;
+        ticksWithoutProgress = 0;
+        gaveUp = false;
     }
 
     /**
